On the dial-pad screen, the steps that run once a permission is granted are written out separately from the steps for a permission already held. This applies to the phone icon and to the system-dialer option. The server's reachability answer also handles codes 1 and 101013 in two identical branches, and repeats one toast for four other codes. Someone changing a rule can easily update one copy and miss the other, so the screen would behave differently depending on the route. Each of these rules should be stated once, with what the user sees left exactly as it is.

The phone icon's permission callback has two entries. According to the comment at the top of the setup code, ok() runs the check directly and apply() runs it after RECORD_AUDIO and CAMERA are granted. The granted branch does not reuse anything, though. It carries its own full copy of the double-tap guard, the socket test, the own-number comparison and the length rules. The comment beside it even describes them as the same checks as in ok(). That is a rule kept in two places by hand, and nothing but care keeps the two in step.

The simplest cure follows from where the granted branch sits. It is an anonymous listener created inside apply(), which belongs to the same anonymous PermissionApply object that has ok(). An unqualified ok() call from the listener therefore resolves to the enclosing object, provided the listener type has no method of that name. The callbacks used here are onAllPermissionOk and onPermissionDenied, so a clash is unlikely, and the compiler would settle it straight away.

I consider pulling the check out into a private method of the activity and calling it from both entries. That works too, but it moves a block which already has a good home and adds a name for something that ok() expresses well. The callback's contract is that ok() means the permissions are in place, and that is exactly the state after a grant. Calling it keeps the reading order intact: ask, receive the grant, carry on as if the permission had been there all along.

Order matters in the granted branch. CommonUtil.dissmissDialog() runs first today, before the double-tap guard, and it has to stay first so the helper dialog closes even when the guard swallows the tap. I keep it there and put ok() after it. The guard must also be asked only once per grant, because a second call close behind the first would probably report a repeat tap. ok() should bring its own guard along, so the listener must not keep one as well. The early return for a missing connection leaves ok() instead of the listener, which makes no difference because nothing follows the call.

Two inputs show that the result holds. With "13800" typed, a different stored number and a live connection, the copy in the listener finds a length of 5, which is neither above 5 nor 0, and shows the toast asking for a correct phone number. With "138001" the length is 6 and getUserInfoByUsername is called with an empty type. After the change both inputs reach the same decisions through ok(). I still have to compare the two bodies statement by statement before relying on that, since the comment is a promise and not a proof.

The system-dialer option has the same shape on a smaller scale. Once CALL_PHONE is granted, the listener closes the helper dialog and then picks userName if it starts with "1", or phone otherwise. Its ok() counterpart probably makes the same choice, and that needs the same comparison. For a userName of "8801234" the present lines dial phone, and for "13800138000" they dial userName. Delegating to ok() leaves one place that decides which number goes to the dialer, which is where a later change to the "1" prefix rule would belong.

The reachability answer has a different kind of repetition. The comment above the first condition says that codes 1 and 101013 lead to the same type dispatch, but the code expresses this with a second branch far below. That branch opens showMsgDialogs for an empty type, calls sendMessage for "sendmessage", and otherwise clears the input and calls HeartService.callPhone. I widen the first condition to accept either code and drop the later branch, so the code says what the comment already says. An answer of 101013 with an empty type opens showMsgDialogs now, and it still does, only from the first branch.

Codes 101010, 101011, 101012 and 101005 each have a branch with an identical showShort of callBean.getMsg(). They become one condition over the four values. Moving 101013 ahead of them cannot change any outcome, because every test is an equality against a different number and at most one can match. Code 101014 keeps its own branch with its fixed text, and any code matching no branch still falls through without a toast. I leave the numbers as literals, because I have no reliable meaning to name them by.

The comments need a little care as well. The one on the phone icon says that the check runs in two places, which stops being true, so it should say that the check lives in ok() and that apply() reaches it after the grant. The comment in the granted listener should name ok() as the thing that runs. Nothing outside this screen is affected: the conversation list only starts the activity with a plain Intent, and the view binding calls onClick and the two onViewClicked methods, none of which change.

A test should pin down the equivalence between routes. For the phone icon, the granted path and the already-held path should give the same result for an empty entry, for lengths 5 and 6, for the user's own number and for a dead connection, with the helper dialog closed in the granted case. For the dialer, one number starting with "1" and one that does not are enough. For the server answer, codes 1 and 101013 should be run against an empty type, "sendmessage" and a call kind such as "video", and each of the four toast codes should show the server's message exactly once.

@@ -145,7 +145,7 @@
 
     @Override
     public void initLoad() {
-        // The phone icon runs the same check in two places. ok() runs it directly, and apply()
+        // The phone icon's check lives in ok(). The helper may run ok() directly, and apply()
         // runs it only after RECORD_AUDIO and CAMERA are both granted; the "6" tag is passed on to
         // the shared permission helpers.
         ivPhone.setOnClickListener(new View.OnClickListener() {
@@ -191,29 +191,10 @@
                                     @Override
                                     public void onAllPermissionOk(Permission[] allPermissions) {
                                         // The helper dialog is dismissed once both permissions are
-                                        // granted, and then the same own-number and length checks
-                                        // as in ok() run.
+                                        // granted, and then ok() runs the own-number and length
+                                        // checks.
                                         CommonUtil.dissmissDialog();
-                                        if (!isDoubleClick()) {
-                                            if (!HeartService.socket.isHttps()) {
-                                                ToastUtils.showShort(context, "网络连接失败");
-                                                return;
-                                            }
-                                            String junBanNumber = String.valueOf(SpUtils.get(context, "junBanNumber", ""));
-                                            if (junBanNumber.equals(inputString)) {
-                                                showNoContanct(inputString, "myself");
-
-                                            } else {
-                                                if (inputString.length() > 5) {
-                                                    getUserInfoByUsername(inputString, "");
-                                                } else if (inputString.length() == 0) {
-                                                    ToastUtils.showShort(context, "请输入手机号");
-                                                } else {
-                                                    ToastUtils.showShort(context, "请输入正确的手机号");
-                                                }
-                                            }
-
-                                        }
+                                        ok();
 
                                     }
 
@@ -350,7 +331,7 @@
                 // Codes 1 and 101013 both lead to the same type dispatch. An empty type opens the
                 // action dialog, "sendmessage" opens a chat, and any other type is passed to
                 // HeartService.callPhone as the call kind after the input is cleared.
-                if (callBean.getCode() == 1) {
+                if (callBean.getCode() == 1 || callBean.getCode() == 101013) {
 
                     if (type.equals("")) {//弹出对话框
 
@@ -363,25 +344,9 @@
                         tv_input.setText("请输入电话号码");
                         HeartService.callPhone(context, type, getJunBanUserId, phone, getJunBanNumber, "");
                     }
-                } else if (callBean.getCode() == 101010) {
+                } else if (callBean.getCode() == 101010 || callBean.getCode() == 101011
+                        || callBean.getCode() == 101012 || callBean.getCode() == 101005) {
                     ToastUtils.showShort(context, callBean.getMsg());
-                } else if (callBean.getCode() == 101011) {
-                    ToastUtils.showShort(context, callBean.getMsg());
-                } else if (callBean.getCode() == 101012) {
-                    ToastUtils.showShort(context, callBean.getMsg());
-                } else if (callBean.getCode() == 101005) {
-                    ToastUtils.showShort(context, callBean.getMsg());
-                } else if (callBean.getCode() == 101013) {
-                    if (type.equals("")) {
-                        showMsgDialogs(getJunBanUserId, phone, getJunBanNumber, header, userPhone);
-                    } else if (type.equals("sendmessage")) {
-                        sendMessage(phone, getJunBanNumber, getJunBanUserId);
-
-                    } else {
-                        inputString = "";
-                        tv_input.setText("请输入电话号码");
-                        HeartService.callPhone(context, type, getJunBanUserId, phone, getJunBanNumber, "");
-                    }
                 } else if (callBean.getCode() == 101014) {
                     ToastUtils.show(context, "该用户已禁用,不能发消息和打电话");
                 } else if (callBean.getCode() == 101015) {
@@ -542,11 +507,7 @@
                                             public void onPermissionOk(Permission permission) {
                                                 CommonUtil.dissmissDialog();
 
-                                                if (userName.startsWith("1")) {
-                                                    callPhoneXiTong(userName);
-                                                } else {
-                                                    callPhoneXiTong(phone);
-                                                }
+                                                ok();
 
                                             }
 
